In the drag list tests, touch events carry a time the looper's clock has not reached, so a press said to last 100 ms really lasts none. Each event should arrive at its own time, and a press lifted shortly before the long-press timeout should be covered.

The touch helper stamps each event with downTime plus an offset and dispatches it at once. Nothing there advances the main looper's clock, so the offset is only a label on the event. The short tap shows the effect: its comment says the finger lifts after 100 ms, but the lift arrives at the same clock instant as the press. A long press scheduled on the looper has not come any closer by then, so the test proves less than it claims.

I want the helper itself to bring the clock up to the event's time before dispatching. The alternative is an explicit waitFor ahead of every touch, but then each test has to keep two sets of numbers in step, and forgetting one brings the same fault back silently. The offset is already a parameter, so the helper has all it needs.

Say downTime is 1000 and the lift has offset 100. At present the event is stamped 1100 while the clock still reads 1000. With the change the helper finds itself 100 ms behind, idles for that long, and dispatches at 1100. For a press at offset 0 the difference is zero and nothing is idled. If a test has already waited past an event's time, say the clock is at 1600 and the event belongs at 1500, the difference is negative, so the helper must skip the wait and dispatch directly, as it does today.

The case worth pinning down is a lift 50 ms before the timeout. With a timeout of 400 ms, the present helper would deliver that lift at clock offset 0; the new one delivers it at 350, with the long press probably still pending in the view. Waiting another full timeout plus 100 ms then shows whether the lift cancelled it: no events, and the rows in their first order. The opening comment counts two gestures that start no drag, so that count becomes three.

@@ -3,7 +3,7 @@
  * callbacks as text, and drives the view with synthetic touch events on the main looper's clock. A
  * drop listener moves the item in the backing list, so each test checks both the order of events
  * and the final order of rows. A long press must pass before moves count as a drag. The tests
- * cover a normal drop, a drop past the last row, and two gestures that start no drag.
+ * cover a normal drop, a drop past the last row, and three gestures that start no drag.
  */
 package com.solrafen.norranex.ui.view.draganddrop;
 
@@ -108,6 +108,12 @@
     }
 
     private void touch(int action, int y, long time) {
+        // The looper's clock first catches up with the event, so anything due before that moment
+        // runs before the event arrives. A time that has already passed needs no wait.
+        long ahead = downTime + time - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            waitFor(ahead);
+        }
         // All events of one gesture share downTime, and each event's time is that offset by time;
         // x stays at 200, the middle of the list.
         MotionEvent event = MotionEvent.obtain(downTime, downTime + time, action, 200, y, 0);
@@ -168,6 +174,17 @@
     }
 
     @Test
+    public void aPressLiftedJustBeforeTheTimeoutStartsNoDrag() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        // The finger lifts 50 ms short of the long-press timeout, so the later wait starts no drag.
+        touch(MotionEvent.ACTION_UP, 50, ViewConfiguration.getLongPressTimeout() - 50);
+        waitFor(ViewConfiguration.getLongPressTimeout() + 100);
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows);
+    }
+
+    @Test
     public void aShortTapStartsNoDrag() {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 50, 0);
